When an address response leaves out a key that ReportAtAddress needs, such as "city", parsing fails with a bare NullPointerException. Nothing in it says that the response was malformed or which key was absent, and if several keys are absent, only the first one is ever hit. Parsing should instead fail with Apollo's JsonDataException, with a message that lists every required key that was absent, by its JSON name. The message must not contain any address values. Complete responses, and responses without line2, line3 or distance_from, must parse as they do today.

The weak point is the end of fromJson, where the ReportAtAddress is built. Eight of the eleven constructor arguments carry a `!!`: `_line1`, `_zipCode`, `_street`, `_number`, `_numberWithExtra`, `_city`, `_geo` and `_directionsUrl`. These slots are still null at that point if their key never appeared. So the only thing that notices an incomplete address is a null assertion in an argument list, and the comment above the call says as much.

That is the wrong kind of failure for this situation. A NullPointerException normally means a programming mistake in the app, while here the cause is a response that does not have the expected shape. The exception says nothing about JSON, about an address, or about the key. The line number in the stack trace might lead somebody to the right argument, but that requires the matching source, and it still has to be translated from a Kotlin name such as `_zipCode` to the key `zip_code`.

There is a second loss. Constructor arguments are evaluated in order, so the first failing `!!` hides all the later ones. Take a response that has every key except `zip_code` and `geo`. Today `_zipCode!!` throws, `_geo!!` is never evaluated, and the missing `geo` only comes to light once the first problem is solved. With the new check the same response fails with "ReportAtAddress is missing required keys: zip_code, geo", so both gaps are known at once.

The simpler example is a response that lacks only `city`. At present `_line1!!` through `_numberWithExtra!!` succeed and `_city!!` throws the anonymous NullPointerException. Afterwards the condition before the constructor is true because `_city == null`, and the message ends in "city". The order of keys in the response makes no difference to either result, because the check looks only at the finished slots.

I choose JsonDataException because Apollo already has it for JSON whose content does not match what the reader expects, and it belongs to the library's own ApolloException family. Code that handles Apollo failures can therefore treat a malformed address like any other bad response. Plain IllegalStateException would carry a message just as well, but it would again look like an internal fault. The change of type is visible to callers: anyone who catches NullPointerException around this parse would no longer catch this case. That would be an odd thing to rely on, but it is worth a search before merging.

The smallest alternative is to replace each `!!` with an elvis operator that throws and names its key. That would fix the type and the message, but it would keep the first-failure behaviour, because evaluation would still stop at the first absent argument. Since I want the complete list, the decision has to be made before the constructor call, with all eight slots in view.

I therefore put one condition ahead of the return that tests the eight slots for null, joined with `||`, and throws if any of them is null. The slots are local variables and the body of the `if` always throws, so the compiler can smart-cast all eight to non-null types afterwards. The constructor call then needs no `!!` at all. This also gives a useful safeguard: if somebody drops a slot from the condition, the constructor call stops compiling instead of quietly going back to a runtime null failure.

The condition alone cannot say which keys are absent, so the failing path passes pairs of JSON key and slot value to a small private function, which keeps the keys whose value is null and joins them into the message. The pairs are only created when the parse is already failing, so a complete address pays for eight null comparisons and nothing more. The keys are written out as the JSON spells them, for instance `number_with_extra` for `_numberWithExtra`, because that is the spelling one looks for in a response. Looking them up in RESPONSE_NAMES by number would add one more place that depends on positions in that list, and its KDoc already warns about the branch numbers.

The message deliberately contains key names only. It would be easy to add the values that were read, to help identify the record, but those are a street, a house number and a city, and exception messages tend to end up in logs and crash reports. The key names are enough to show what the response lacks.

The three optional slots need care in the other direction. `_line2`, `_line3` and `_distanceFrom` are passed as they are today and must not appear in the condition, since a null there is a legitimate value. A response without `line2` still gives an object whose second argument is null. WorkerProfileAdapter wraps this adapter in `Adapters.nullable(Adapters.obj(AddressAdapter2, false))`, so a null address as a whole is the wrapper's concern. I do not turn an incomplete address into null either, because that would hide a broken response behind a value that already has a meaning.

A required key that is present with an explicit JSON null is a different case. It is handled where that value is read, probably by an exception from the string or object adapter itself, and it never reaches the new check. I leave that as it is. Some comments do have to follow: the one about `!!` becomes false, the KDoc of fromJson should state the exception, and the KDoc of RESPONSE_NAMES should mention that a new mandatory name also belongs in the check.

Tests should pin down four things. A response without `city` throws JsonDataException with `city` in the message. A response without `zip_code` and `geo` names both, in that order, and contains none of the values that were present. A response without `line2`, `line3` and `distance_from` parses and yields null for all three. Finally, a complete response gives the same ReportAtAddress as before, which guards against a slot being mixed up in the constructor call.

@@ -4,7 +4,8 @@
  * expects the reader to be inside the object already, and it picks each value's adapter from the
  * index that selectName returns for RESPONSE_NAMES. toJson writes the same keys back in list order
  * and does not open or close the object. The geo field is handled by CoordinatesAdapter through
- * Adapters.obj, and only line2, line3 and distance_from may be null.
+ * Adapters.obj, and only line2, line3 and distance_from may be null. A response that leaves out any
+ * other key makes fromJson throw a JsonDataException that names every key it did not find.
  */
 package app.graphql.adapters
 
@@ -16,11 +17,14 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import app.http.ActionListFactory as ListFactory
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.exception.JsonDataException
 
 object AddressAdapter2 : Adapter<ReportAtAddress> {
     /**
      * Each key's position in this list is its branch number in fromJson's when. Inserting or
      * reordering a name means renumbering those branches too, or values land in the wrong fields.
+     * A new name that every response must contain also needs an entry in the missing-key check
+     * that fromJson makes before it builds the object.
      */
     val RESPONSE_NAMES = ListFactory.of(
         "line1",
@@ -39,6 +43,9 @@
     /**
      * The reader is never told to begin or end an object here, so the caller must position it
      * inside the JSON object first.
+     *
+     * @throws JsonDataException if a key other than line2, line3 or distance_from never appeared.
+     * The message lists all such keys, not just the first one.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ReportAtAddress {
         var _line1: String? = null
@@ -73,20 +80,59 @@
             }
         }
 
-        // Each !! throws NullPointerException if its key never appeared; for example, a response
-        // without "city" fails here. line2, line3 and distanceFrom pass through as null instead.
+        // A slot that is still null here belongs to a key that never appeared; for example, a
+        // response without "city" fails in this check. line2, line3 and distanceFrom are left out
+        // of it because they may be null. Past the check the compiler knows that the other slots
+        // are not null, so a slot missing from the condition does not compile below.
+        if (
+            _line1 == null ||
+            _zipCode == null ||
+            _street == null ||
+            _number == null ||
+            _numberWithExtra == null ||
+            _city == null ||
+            _geo == null ||
+            _directionsUrl == null
+        ) {
+            throw missingKeys(
+                "line1" to _line1,
+                "zip_code" to _zipCode,
+                "street" to _street,
+                "number" to _number,
+                "number_with_extra" to _numberWithExtra,
+                "city" to _city,
+                "geo" to _geo,
+                "directions_url" to _directionsUrl
+            )
+        }
+
         return ReportAtAddress(
-            _line1!!,
+            _line1,
             _line2,
             _line3,
-            _zipCode!!,
-            _street!!,
-            _number!!,
-            _numberWithExtra!!,
-            _city!!,
-            _geo!!,
-            _directionsUrl!!,
+            _zipCode,
+            _street,
+            _number,
+            _numberWithExtra,
+            _city,
+            _geo,
+            _directionsUrl,
             _distanceFrom
+        )
+    }
+
+    /**
+     * Builds the exception for an address that lacks required keys. Each pair holds a key as the
+     * JSON spells it and the value read for it, where null means that the key never appeared.
+     * The message lists the missing keys in the order given. It leaves out the values that were
+     * read, because they are parts of a real address and the message may end up in a log.
+     */
+    private fun missingKeys(vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required
+            .filter { (_, value) -> value == null }
+            .map { (key, _) -> key }
+        return JsonDataException(
+            "ReportAtAddress is missing required keys: ${missing.joinToString()}"
         )
     }
 
